Only the summit import is checked against a failing server. The COTA, lighthouse and MILLS imports are never shown to report "Import fehlgeschlagen." when the import request itself gets an error, or to leave the database untouched when that happens. The local server in the last test is also built inline, with its base-URL restore inside the test. It records nothing, so a failed import cannot be told apart from one whose request never reached it. The fake server should be reusable and should record requests, and the missing failure cases should be covered.

The last test builds a com.sun HttpServer on 127.0.0.1 with port 0 and keeps the body to send in a one-element array, reply. Its handler answers an empty reply with status 500 and no body, and any other reply with 200 and the UTF-8 bytes. The test reads the httpjob.baseurl property, points it at the server, and writes the old value back in a finally block. All of this lives inside one test method. Any second test that needs a failing or scripted server would have to copy the whole setup.

The setup also has a blind spot. The handler does not note that it was called. The first assertion inside the try is that summits("ZZ/NU") returns "Import fehlgeschlagen." while reply is still empty. That text would also appear if the import never used the property and failed against some other host. The test trusts that the 500 came from the fake server, but nothing checks it.

The COTA, lighthouse and MILLS buttons have no failure case at all. The first test only runs them against real data and expects "Import abgeschlossen.". The cota callable in the last test shows how to reach one of these imports with a scripted reply. It swaps the reply just before calling _btn_cota_import_click, so the area list can load from "ZZ" first. The same trick, with an empty reply, lets the import itself receive the 500. The area helper asserts that the list ends with "Gebiete geladen." before it chooses the entry, so the failure cannot come from the area list.

I want a small test-side feature: a nested FakeServer class that implements AutoCloseable. It holds a volatile reply string and a CopyOnWriteArrayList of request URIs. It owns the server and remembers the old base URL. The handler stays the same, except that it first adds x.getRequestURI() to the list. The constructor starts the server and then sets the property. close puts the property back and stops the server.

Because the base value is a field initialiser, it is read before the constructor body sets the new URL. If HttpServer.create throws, the property has not been touched yet. The list is copy-on-write because the handler runs on the server's own thread while the test thread reads the list.

Restoring in close rather than in a finally block lets each test use try-with-resources. The variable is then implicitly final, so lambdas such as the cota callable can write fake.reply directly. That replaces the reply[0] array. Today the restore calls System.setProperty("httpjob.baseurl", base). That throws a NullPointerException if the property was never set, and the exception would hide the test's own failure. close clears the property in that case and sets it otherwise. When a value was present, the behaviour is the same as now.

I considered keeping the inline server and only adding a counter array next to reply. That would fix the blind spot in one test but still force the new test to copy about ten lines of setup and the restore. The class is small and serves both tests, so I prefer it.

In the existing test the body stays as it is. The server setup turns into try (FakeServer fake = new FakeServer()), every reply[0] turns into fake.reply, and the finally block goes away. The checks all stay, including the row lists, the 1.0 progress and the Berg texts. The comment "reply is still empty" stays true because reply starts as "". After the first failing summits("ZZ/NU") I add one assertion: fake.requests is not empty. Today that call yields "Import fehlgeschlagen." whether or not the request reached 127.0.0.1. After the change the same text only passes if at least one URI was recorded. So the 500 must really have come from the local server.

The new test is about failures of the three area-based imports. A helper, importFails, takes the server, the lh flag and the button's click. It sets fake.reply to "ZZ" and calls area(lh, "ZZ", ...) with a callable that empties the reply, stores the current request count and then clicks. It asserts the returned text is "Import fehlgeschlagen.". It also asserts that the request count after the import is above the stored one, so the import itself sent a request and got the 500.

The count is safe to compare. The handler adds the URI before it sends the response, and act only returns once the status label no longer ends in "...", which is after the reply has arrived. The area list's own request is done by then too, because area waits for "Gebiete geladen." before it clicks import.

The MILLS import gets the "Wallonie" region text before its run, as in the first test, so it goes through the same path there. The lighthouse run uses area(true, ...). I expect the lighthouse area list to accept "ZZ" the same way the COTA list does, because both accept "ON" in the first test. That still has to be checked when the test first runs.

The second thing the new test pins down is that a failed import stores nothing. It reads SELECT COUNT(*) FROM Berge through rows before and after the three imports and expects equal lists. Comparing counts instead of looking for ZZ rows keeps the test independent of order. The other test may already have stored ZZ-0001 in the same BergePos.db.

The first count runs before any act, so the test calls Program.start() first. The database, and probably its Berge table, is then set up as it is for every other test. Whether the table exists before the first import still has to be checked.

act answers the message box with OK for any text that starts with "Import", so each failing run leaves no dialog open. The AfterEach hook closes the setup page as usual. Both server tests close their server and restore the property when they end, so the other tests keep their real base URL.

I also rewrite the file's header comment. It says the last test is the one that points the base URL at a local server. Now the last two do, and the server records each request, so the comment has to say that. The new test's name states what it checks: failed COTA, lighthouse and MILLS imports are reported and store nothing.

The change adds imports for java.io.IOException, which the FakeServer constructor declares, and java.util.concurrent.CopyOnWriteArrayList. HttpServer and InetSocketAddress are still used, now inside the class. No production code or program setting changes, and the base-URL property has the same meaning as before.

@@ -2,14 +2,16 @@
  * Runs the setup page's reference imports (summits by prefix, COTA, lighthouse and MILLS areas,
  * and a single-reference lookup) as their buttons do, then reads BergePos.db over JDBC to check
  * the stored rows. act drives each step: it marks the status label with " ..." and takes any other
- * ending as the result. The last test points the HTTP base URL at a local server to send null
- * values, an empty reply and a plain-text reply.
+ * ending as the result. The last two tests point the HTTP base URL at a local server that records
+ * each request: one sends null values, an empty reply and a plain-text reply, the other lets the
+ * COTA, lighthouse and MILLS imports fail after their area lists have loaded.
  */
 package b4j.udxlog_win;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -60,6 +63,44 @@
 		assertTrue(act(() -> lh ? main._setuppage._btn_lh_areas_click() : main._setuppage._btn_cota_areas_click()).endsWith("Gebiete geladen."));
 		Program.fx(() -> { main._setuppage._spn_area._setselectedindex(main._setuppage._spn_area._indexof(area)); return null; });
 		return act(importButton);
+	}
+
+	/** A local HTTP server that the imports reach through httpjob.baseurl until it is closed. */
+	static class FakeServer implements AutoCloseable {
+		/** Body of the next replies; an empty text is answered with status 500 and no body. */
+		volatile String reply = "";
+		/** Request URIs in the order they arrived. */
+		final List<String> requests = new CopyOnWriteArrayList<>();
+		private final String base = System.getProperty("httpjob.baseurl");
+		private final HttpServer server;
+
+		FakeServer() throws IOException {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			// An empty reply is answered with status 500 and no body (length -1), any other with 200
+			// and its UTF-8 bytes.
+			server.createContext("/", x -> { requests.add(x.getRequestURI().toString()); byte[] b = reply.getBytes("UTF-8"); x.sendResponseHeaders(b.length == 0 ? 500 : 200, b.length == 0 ? -1 : b.length); x.getResponseBody().write(b); x.close(); });
+			server.start();
+			// The imports build their URLs from this property; close restores it.
+			System.setProperty("httpjob.baseurl", "http://127.0.0.1:" + server.getAddress().getPort());
+		}
+
+		@Override
+		public void close() {
+			if (base == null)
+				System.clearProperty("httpjob.baseurl");
+			else
+				System.setProperty("httpjob.baseurl", base);
+			server.stop(0);
+		}
+	}
+
+	/** Loads the "ZZ" area list from the fake server, then lets the import started by click get status 500. */
+	static void importFails(FakeServer fake, boolean lh, Callable<Object> click) throws Exception {
+		int[] before = new int[1];
+		fake.reply = "ZZ";
+		assertEquals("Import fehlgeschlagen.", area(lh, "ZZ", () -> { fake.reply = ""; before[0] = fake.requests.size(); return click.call(); }));
+		// The failure came from a request the import itself sent to the fake server.
+		assertTrue(fake.requests.size() > before[0]);
 	}
 
 	@AfterEach
@@ -106,18 +147,11 @@
 	@Test
 	void nullValuesProgressAndFailuresOfTheImports() throws Exception {
 		assertEquals("Import fehlgeschlagen.", summits("XX/YY"));
-		HttpServer fake = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] reply = { "" };
-		// An empty reply is answered with status 500 and no body (length -1), any other with 200
-		// and its UTF-8 bytes.
-		fake.createContext("/", x -> { byte[] b = reply[0].getBytes("UTF-8"); x.sendResponseHeaders(b.length == 0 ? 500 : 200, b.length == 0 ? -1 : b.length); x.getResponseBody().write(b); x.close(); });
-		fake.start();
-		String base = System.getProperty("httpjob.baseurl");
-		// The imports build their URLs from this property; the finally block restores it.
-		System.setProperty("httpjob.baseurl", "http://127.0.0.1:" + fake.getAddress().getPort());
-		try {
+		try (FakeServer fake = new FakeServer()) {
 			// reply is still empty, so this import gets the 500.
 			assertEquals("Import fehlgeschlagen.", summits("ZZ/NU"));
+			// The failure came from the local server and not from a host the import could not reach.
+			assertTrue(!fake.requests.isEmpty());
 			// The first object holds null, "", "null" and a wca equal to its ref; its stored Berg
 			// text keeps only ref, gna and iota. The lower-case ref is stored as sent.
 			StringBuilder many = new StringBuilder("[{\"ref\":\"ZZ/NU-001\",\"wff\":null,\"gna\":\"GNA-9\",\"cota\":\"\",\"wca\":\"ZZ/NU-001\",\"gca\":null,\"wlota\":\"null\",\"iota\":\"EU-1\",\"height\":\"5\"},{\"ref\":\"zz/nu-002\",\"wff\":\"ZZFF-99\"}");
@@ -125,7 +159,7 @@
 			// 'ZZ/NU-0%' query.
 			for (int i = 3; i <= 40; i++)
 				many.append(",{\"ref\":\"ZZ/NU-1").append(i).append("\",\"wff\":\"ZZFF-").append(i).append("\"}");
-			reply[0] = many + "]";
+			fake.reply = many + "]";
 			// 40 rows: the bar reaches 100 % on each import
 			for (int n = 0; n < 2; n++) {
 				assertEquals("Import abgeschlossen.", summits("ZZ/NU"));
@@ -134,14 +168,25 @@
 			assertEquals(List.of("ZZ/NU-001 ;GNA-9 ;EU-1", "zz/nu-002 ;ZZFF-99"), rows("SELECT Berg FROM Berge WHERE Berg LIKE 'ZZ/NU-0%' ORDER BY id"));
 			// "ZZ" is the area list for the COTA areas button; the callable swaps in the import
 			// JSON just before clicking import.
-			reply[0] = "ZZ";
+			fake.reply = "ZZ";
 			// Neither the text "NULL" nor a JSON null reaches the Berg text.
-			Callable<Object> cota = () -> { reply[0] = "[{\"ref\":\"ZZ-0001\",\"cota1\":\"NULL\",\"cota2\":null,\"name\":\"Burg\"}]"; return main._setuppage._btn_cota_import_click(); };
+			Callable<Object> cota = () -> { fake.reply = "[{\"ref\":\"ZZ-0001\",\"cota1\":\"NULL\",\"cota2\":null,\"name\":\"Burg\"}]"; return main._setuppage._btn_cota_import_click(); };
 			assertEquals("Import abgeschlossen.", area(false, "ZZ", cota));
 			assertEquals(List.of("ZZ-0001"), rows("SELECT Berg FROM Berge WHERE Cmt = 'Burg'"));
-		} finally {
-			System.setProperty("httpjob.baseurl", base);
-			fake.stop(0);
 		}
 	}
+
+	@Test
+	void failedCotaLighthouseAndMillsImportsAreReportedAndStoreNothing() throws Exception {
+		Program.start();
+		List<String> count = rows("SELECT COUNT(*) FROM Berge");
+		try (FakeServer fake = new FakeServer()) {
+			importFails(fake, false, () -> main._setuppage._btn_cota_import_click());
+			importFails(fake, true, () -> main._setuppage._btn_lh_import_click());
+			Program.fx(() -> { main._setuppage._txt_mills_region.setText("Wallonie"); return null; });
+			importFails(fake, false, () -> main._setuppage._btn_mills_import_click());
+		}
+		// A failed import leaves the table as it was.
+		assertEquals(count, rows("SELECT COUNT(*) FROM Berge"));
+	}
 }
